Tapping the tab that is already open in the bottom bar is reported to the host exactly like a switch to another tab, so a host cannot tell "go there" from "I'm here, take me to the top or refresh". Let a host ask to hear about such repeat taps separately, by tag, and learn whether the tab carried the new-item mark when it was tapped. This must also be right after the tab was changed through `selectTab`. Hosts that don't ask must see no difference, and `selectTab` itself must keep reporting as it does today.

The click handler treats every tap alike. It looks up the `TapBean`, clears `isTip` if it is set, and calls `mOnItemClickListener.onItemClick` with the tag in the position argument. Nothing in that call says whether the tapped tab was already the highlighted one. A host that wants to scroll a list to the top on a repeat tap would have to remember the last tag it received and compare for itself.

The bar is the better place for that decision, because it already keeps the highlighted position in `index`: `init` stores the starting position there, and the handler stores the tapped position after the listener has run. At the moment the listener is about to be called, `index` therefore still holds the previous position, and `position == index` is exactly the question to ask. No extra state is needed for taps alone.

The weak spot is `selectTab`. It clears the mark, passes the matched position to `mTapAdapter` and calls the listener, but it never writes the view's own `index`. The highlight moves and the field stays behind, which would make the comparison wrong. So `selectTab` has to store the matched position too. Its parameter is also called `index` and holds a tag, so the assignment must go through `this.index` and take `i`. I store it before the listener is called, alongside the highlight, so that a listener that calls `selectTab` again from inside leaves the field and the highlight agreeing on the inner choice.

I considered reporting the repeat tap through the existing listener, say with a special position or id value. That would change what present hosts receive, and the position argument already carries the tag. The index screen calls `init(0, ...)` with an ordinary item click listener and later selects tags 4, 1 and 2 from code, and it should not have to change. A separate, optional listener keeps it intact: while `mOnTabReselectListener` is null, every tap takes the same call with the same arguments as now. When it is set, a repeat tap goes to it instead of the ordinary listener, because sending both would make the host undo a switch it never wanted.

The new-item mark needs care. The handler clears `isTip` before it reports anything, so by then the information is gone. Yet a marked tab that is already open is where a host most likely wants to reload rather than just scroll. I read the flag into `hadTip` first and pass it along. The clearing stays as it is, and the adapter is still notified after either listener, so the mark also disappears on a repeat tap.

Take a bar started with `init(0, listener)` and a tap on position 0, whose tag is 0. Today the ordinary listener gets 0, and without a reselect listener it still does. With one set, `onTabReselect(0, false)` is called and the ordinary listener is not. If the tab was marked, the second argument is true.

Now take a bar where the tab tagged 4 sits at position 2, and call `selectTab(4)` after that same start. Today the adapter gets 2 while `index` stays 0. Comparing against that would take a tap on position 0 for a repeat and a tap on position 2 for a switch, both backwards. With `this.index = i` the field is 2, so a tap on position 2 yields `onTabReselect(4, false)` and a tap on position 0 reaches the ordinary listener with tag 0.

`selectTab` on the tab that is already open keeps calling the ordinary listener, since a call from code is a request to show a page and not a gesture. Tests should pin that down, along with the two sequences above, the fallback when no reselect listener is set, and the mark being reported and then cleared. One consequence deserves a comment on the setter: `init` calls no listener, so the first tap on the starting tab already counts as a repeat, and a host must show its first page itself.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar as a grid with one column per tab, and reports taps to a listener the
  * host supplies through init. Each TapBean's tag, not its grid position, is what the listener
  * receives, so hosts can tell tabs apart whichever tab set is shown. A tab can carry a new-item
- * mark that showNew sets and a tap or selectTab clears.
+ * mark that showNew sets and a tap or selectTab clears. A host that also sets a reselect listener
+ * gets taps on the tab already highlighted there, and no longer through the listener from init.
  */
 package com.elnovia.android.ui.self;
 
@@ -36,6 +37,8 @@
     ArrayList<TapBean> beans;
     int index = 0;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    //重复点击当前标签的监听 可为空
+    OnTabReselectListener mOnTabReselectListener;
 
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +69,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tab's tag in the position argument. init must have set
-                // mOnItemClickListener first, since it is called without a null check. The
-                // highlight moves to the tapped position afterwards.
+                // mOnItemClickListener first, since it is called without a null check. A tap on
+                // the tab already highlighted goes to mOnTabReselectListener instead, if one is
+                // set. The highlight moves to the tapped position afterwards.
                 if (beans != null) {
                     if (beans.get(position) != null) {
                         TapBean tapBean = beans.get(position);
+                        // Read before the mark is cleared, for the reselect listener.
+                        boolean hadTip = tapBean.isTip;
                         //显示新标签 点击后消除标签
                         if (tapBean.isTip) {
                             tapBean.isTip = false;
                         }
                         //数据交给具体的实现
-                        mOnItemClickListener.onItemClick(parent, view, beans.get(position).tag, id);
+                        if (position == index && mOnTabReselectListener != null) {
+                            mOnTabReselectListener.onTabReselect(tapBean.tag, hadTip);
+                        } else {
+                            mOnItemClickListener.onItemClick(parent, view, beans.get(position).tag, id);
+                        }
                     }
                 }
+                // Needed after a repeat tap too, so that a cleared mark disappears.
                 mTapAdapter.notifyDataSetChanged(position);
                 index = position;
             }
         });
+    }
+
+    /**
+     * Receives taps on the tab that is already highlighted. tag is the tab's tag, and hadTip tells
+     * whether it carried the new-item mark, which the tap has cleared by then.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int tag, boolean hadTip);
+    }
+
+    //设置重复点击当前标签的监听
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        // With null, repeat taps go to the listener from init like any other tap. Only taps are
+        // reported here, never selectTab. init calls no listener, so the first tap on the starting
+        // tab already counts as a repeat.
+        mOnTabReselectListener = listener;
     }
 
     //初始化选中项和点击监听
@@ -103,6 +130,9 @@
                 TapBean tapBean = beans.get(i);
                 if (tapBean.tag == index) {
                     tapBean.isTip = false;
+                    // Keeps the position in step with the highlight, so the next tap is judged
+                    // against this tab.
+                    this.index = i;
                     mTapAdapter.notifyDataSetChanged(i);
                     mOnItemClickListener.onItemClick(null, null, tapBean.tag, 0L);
                     break;
